When we send a load, play or resume command to the cast receiver, we tell subscribers the state we expect before the receiver answers, and then we ignore the answer. If the receiver turns the command down, subscribers can be left with a buffering state that nothing corrects.

Failed commands should be reflected in the playback state. A failed load should read as not playing, with nothing loaded. A failed play or resume should fall back to the state the remote client actually reports. A failure belonging to a command that has since been superseded must not disturb the newer one.

The comment on monitorClientBs says that play, stop and resume push the state they expect before the receiver reports it. In resume() this is literal: PLAYER_STATE_BUFFERING goes into the subject, and then play() is called on the RemoteMediaClient. That call returns a pending result, and the present code drops it. loadMedia does the same with the results of remoteMediaClient.load and remoteMediaClient.play. An optimistic state is reasonable for a responsive UI, but only if something withdraws it when the expectation turns out to be wrong.

Today the only possible correction is a later status update through MyListener. A rejected command need not change anything on the receiver, so such an update may never come. Player2Manager combines the cast playback state with another monitor, so a stale buffering value travels beyond this class. The missing information is already in the result of each command, so I attach a result callback at each of the three call sites.

One alternative is a local timer that starts when the state is pushed. It would make the user wait for a fixed period even though the client already knows that the command failed, and it could fire on a slow load that is still going to succeed. Another is to push the expected state only after success, but that gives up the early feedback that the existing comment describes. Listening to the result keeps the early state and corrects it only on failure.

The correction differs by command. When a load fails, the requested media is not what the receiver holds, so lastPlayable goes back to Playable.NONE, lastCurrentVariantIndex to -1, and PLAYER_STATE_IDLE is pushed. When play or resume fails, the media is probably still loaded, so clearing lastPlayable would lose valid information. In that case I push the client's own playerState, read when the callback runs, and leave the playable and the variant alone.

Take resume() on a paused receiver that refuses the command. Under the present lines the subject receives PLAYER_STATE_BUFFERING and the failure is discarded, so that value stands until some status update arrives. Under the new lines the subject receives PLAYER_STATE_BUFFERING and then, when the failed result comes back, PLAYER_STATE_PAUSED, assuming the client still reports that it is paused. Similarly, if loading an archive with variant 2 fails, lastPlayable and the index 2 survive today. Afterwards they become Playable.NONE and -1, followed by PLAYER_STATE_IDLE.

Late answers are the main hazard. If archive A is requested and then archive B, a failure for A must not wipe out B. Each call site therefore captures lastPlayable when it issues the command, and the failure counts only if the same instance is still current. That check is not enough when the same instance is requested twice, so I also ignore CastStatusCodes.REPLACED, which means that a newer request of the same type took over. In that case the newer request's own result decides the state. Both checks sit in one private helper, because three copies would easily drift apart.

On success the callback does nothing, so the sequence that subscribers see for accepted commands stays as it is. No signature changes, and the calls Player2Manager makes to play and resume need no adjustment. The header comment lists what resets the last playable and the monitorClientBs comment lists what feeds the subject, so both have to mention failed commands. I also log each failure that counts, with the command name and the status, in the same way the class logs other problems.

Tests should use a fake pending result and pin down four cases. A failed load ends with PLAYER_STATE_IDLE and no playable. A failed resume ends with the client's playerState and keeps the playable. A failure that arrives after another playable has been requested emits nothing, and neither does a REPLACED status for the same playable. A successful result should also add no emission of its own. Callbacks probably arrive on the main thread, where the other state changes happen, but that still has to be checked.

@@ -6,14 +6,15 @@
  * started or resumed session gets a MyListener on its RemoteMediaClient, which pushes raw player
  * states into monitorClientBs, and monitorPlaybackState maps those into Player2PlaybackState
  * values. The Playable and variant attached to those values come from lastPlayable and
- * lastCurrentVariantIndex, which play() sets and which stop, a session end or a missing client
- * reset.
+ * lastCurrentVariantIndex, which play() sets and which stop, a failed load, a session end or a
+ * missing client reset.
  */
 package me.stream.cast
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -85,7 +86,8 @@
     private var monitorStateBs: BehaviorSubject<Int> = BehaviorSubject.createDefault(CastState.NO_DEVICES_AVAILABLE)
     /**
      * Holds raw MediaStatus player states, fed by MyListener and also by play, stop and resume,
-     * which push the state they expect before the receiver reports it.
+     * which push the state they expect before the receiver reports it. When the receiver turns a
+     * load, play or resume command down, a corrected state is pushed from the command's result.
      */
     private var monitorClientBs: BehaviorSubject<Int> = BehaviorSubject.createDefault(MediaStatus.PLAYER_STATE_IDLE)
 
@@ -465,7 +467,13 @@
                 if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
                     logger.debug("calling resume")
                     monitorClientBs.onNext(MediaStatus.PLAYER_STATE_BUFFERING)
-                    play()
+                    val requested = lastPlayable
+                    play().setResultCallback { result ->
+                        if (commandFailed("resume", requested, result)) {
+                            // replace the BUFFERING pushed above with the client's real state
+                            monitorClientBs.onNext(playerState)
+                        }
+                    }
                 }
             }
         }
@@ -543,7 +551,13 @@
                 // Plays only when autoPlay is set and the current session is not already playing,
                 // which avoids restarting running media.
                 logger.debug("calling play for {}", url)
-                remoteMediaClient.play()
+                val requested = lastPlayable
+                remoteMediaClient.play().setResultCallback { result ->
+                    if (commandFailed("play", requested, result)) {
+                        // the media is still loaded, so only the player state is corrected
+                        monitorClientBs.onNext(remoteMediaClient.playerState)
+                    }
+                }
             }
         } else {
             // Fresh media always gets two images: the thumbnail, falling back to the avatar and
@@ -572,7 +586,34 @@
                     .setPlayPosition(startFromMs)
                     .build()
 
-            remoteMediaClient.load(mediaInfo, mediaLoadOptions)
-        }
+            val requested = lastPlayable
+            remoteMediaClient.load(mediaInfo, mediaLoadOptions).setResultCallback { result ->
+                if (commandFailed("load", requested, result)) {
+                    // the requested media never loaded, so go back to the "nothing loaded" pair
+                    lastPlayable = Playable.NONE
+                    lastCurrentVariantIndex = -1
+
+                    monitorClientBs.onNext(MediaStatus.PLAYER_STATE_IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the receiver turned the command down and that still matters: a result is ignored
+     * once another Playable is current, or when a newer request of the same type replaced it.
+     */
+    private fun commandFailed(command: String,
+                              requested: Playable,
+                              result: RemoteMediaClient.MediaChannelResult
+    ): Boolean {
+        val status = result.status
+        if (status.isSuccess
+                || status.statusCode == CastStatusCodes.REPLACED
+                || lastPlayable !== requested) {
+            return false
+        }
+        logger.error("cast command {} failed: {}", command, status)
+        return true
     }
 }
